The order tests check the order whose button was tapped and say little about the others. In the row test for cancelling, deleting, confirming receipt and refunding, each order starts in a different state, so an action that also hits another order in the same state would pass unnoticed.

Make these tests prove that an order action changes only its own order. Cover cancelling, refunding and evaluating with a second order in the same state, and cancelling and deleting from the detail screen. A mistyped refund password must change no order. Every existing check stays.

The row test walks through four actions: cancel, delete, confirm receipt and refund. After each one it looks mainly at the order it has just acted on: its state in the store, its deleted flag, or the text of its row. That proves the action arrives. It does not prove that the action stops there.

The gap matters because an order list is exactly where an action can reach too far. Rows are recycled, the order number travels from a row through a dialog into a request, and the store then picks which orders to touch. If any of those steps used a wider selection than one number, the tapped order would still end up right, and the assertions beside it would still hold.

Take the receipt step. The present lines end by expecting 待评价 on the row of sending. Suppose confirming receipt also moved 202412010001, which is waiting for evaluation, on to DONE. The tapped row would still read 待评价, so that check would pass. With the new lines, the order's standing taken before the step differs from the one taken after it, and the test fails with a message naming order 202412010001.

The second weakness is in the set-up. The orders I can name there are one unpaid, one being sent and one closed by the shop. A cancellation that closed every unpaid order would have no second unpaid order to damage, so no assertion could reveal it. Comparing before and after is therefore not enough alone; some tests also need two or more orders in the same state.

I want one comparison that every such test can share, so I describe an order by a single text: state, deleted flag, stars, words, text and photos. These are the fields an order action or an evaluation can change, and the tests already use each of them on MallStore.Order. Joining them into a string means I need no assumption about the type of the state constants, and a failure prints the two texts side by side. The photos are compared through whatever their list prints, which should be stable within one test because the store hands out the live order.

The standings of several orders go into a map keyed by order number. It always includes the two earlier orders, 202411150001 and 202412010001, because they sit in the same list as whatever a test creates and are the easiest bystanders to forget. The alternative is to write out the expected state of every bystander after every step. That would be long, and it would miss any field nobody thought to list, such as an evaluation overwritten on a finished order.

The check itself does two things. Every order other than the named one must read exactly as before, and the named one must read differently. The second half keeps a step from passing when nothing happened at all. It also refuses a name that was not in the earlier snapshot, since a typo there would otherwise quietly skip the positive half. It returns the current standings, so a test with several steps measures each step from the end of the previous one, not from the beginning.

For the existing row test this means a snapshot before the first tap and one comparison after each of the four actions. The existing assertions all stay, because they say what the tapped order becomes, while the comparison only says that it moved and nothing else did. The expected 4 rows after the deletion remain useful too, since they concern the view and not the store.

For cancelling I create three unpaid orders and cancel the middle one. With the two earlier orders that gives five rows, and a cancelled order keeps its row, so the count stays at 5. Afterwards the middle row reads 已关闭, while the first and last still read 待付款 and still offer 取消订单 and 继续付款. If cancelling closed all three, the present row test would have nothing to notice, whereas this one fails on the first order.

The refund needs two orders closed by the shop. Only the one being refunded is paid first; the other never gets its money back in this test, so it needs no payment, and leaving it unpaid avoids relying on the account holding enough for two. A wrong password, 000000, must leave the standings equal to the earlier map. The right one then returns 650 hundredths, one order's price, to the balance, and the second row still offers 退款返还.

The detail screen has its own cancel and delete buttons, so the row tests say nothing about them. I open one of two unpaid orders from a list, cancel it and delete it, comparing after each step. Then I open the other from the same list and expect its pay block to be visible with ¥6.50 due. Reopening matters because the store could be right while the second detail still showed leftovers of the first.

The evaluation is the case where a wrong target does lasting harm, because it writes text. I put a new order into TO_EVALUATE next to 202412010001, which is already waiting, and evaluate the new one from its row. The intent must carry the new order's number, the text must land on it, and the earlier order must still be TO_EVALUATE with the standing it had. No stars are tapped, so the level should be "5", which is what the neighbouring test for an untouched evaluation describes.

I keep each new test from waiting for the same toast twice. If the waiting helper only looks at the latest toast, a second identical message could be satisfied by the first one, and the comparison would then run too early. That is probably how it works, and arranging the steps this way avoids depending on it. Receipt gets no test of its own with two orders in the same state; the row test now compares the orders around it, which is enough for a single request per number.

None of this touches production code, and if the screens and the store behave as they should, all of it passes as it stands. What it adds is a failure that names the order that was wrongly touched. The one thing to check on a first run is that the store still returns an order after it is marked deleted; the row test already reads the flag in that way, so it should.

@@ -6,7 +6,8 @@
  * wait for toasts and replies before checking both the views and the store. Screens started by
  * another screen are brought up with follow or followKept, and a child's result is passed back
  * with receiveResult. The photo directory property that photoOnTheDevice sets is cleared after
- * each test.
+ * each test. Tests that act on one order among several take the orders' standings first and then
+ * call assertOnlyChanged, so a button that also reaches another order fails them.
  */
 package com.calmetra;
 
@@ -50,7 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The order list and its actions, the order detail with the route to the shop, the evaluation. */
 public class OrdersTest extends PersonTabTestBase {
@@ -141,6 +144,49 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** What the store holds about one order that an action can change, as one comparable text. */
+    private String standing(String number) {
+        MallStore.Order order = store.order(number);
+        return "state " + order.state + ", deleted " + order.deleted
+                + ", stars " + order.evaluateLevel + ", words " + order.evaluateTags
+                + ", text " + order.evaluateContent + ", photos " + order.evaluateImages;
+    }
+
+    /**
+     * The standing of the store's two earlier orders and of the orders the test created, by order
+     * number.
+     */
+    private Map<String, String> standings(String... created) {
+        Map<String, String> standings = new LinkedHashMap<>();
+        for (String number : Arrays.asList("202411150001", "202412010001")) {
+            standings.put(number, standing(number));
+        }
+        for (String number : created) {
+            standings.put(number, standing(number));
+        }
+        return standings;
+    }
+
+    /**
+     * The named order must differ from its earlier standing and every other order must equal it.
+     * Returns the standings as they are now, so that a test can measure its next step from here.
+     */
+    private Map<String, String> assertOnlyChanged(Map<String, String> before, String changed) {
+        // A number missing from the snapshot would skip the check that the order changed.
+        assertTrue("order " + changed + " has no earlier standing", before.containsKey(changed));
+        Map<String, String> now = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String number = entry.getKey();
+            now.put(number, standing(number));
+            if (number.equals(changed)) {
+                assertFalse("order " + number + " did not change", entry.getValue().equals(now.get(number)));
+            } else {
+                assertEquals("order " + number, entry.getValue(), now.get(number));
+            }
+        }
+        return now;
+    }
+
     private static void openTab(AllOrderActivity orders, int index) {
         LinearLayout tabs = orders.findViewById(R.id.all_order_layout_view_top_ll);
         // Each tab is tapped through its text view. Replies are then handled so the list shows
@@ -214,6 +260,8 @@
         AllOrderActivity orders = openFromPersonTab(R.id.person_fragment_all_order_tv, AllOrderActivity.class);
         RecyclerView list = orders.findViewById(R.id.all_order_layout_recyclerview);
 
+        // Each step below is compared with the standings that the step before it left.
+        Map<String, String> before = standings(unpaid, sending, closedByShop);
         assertEquals("待付款", text(orderRow(list, unpaid), STATE));
         tap(orderRow(list, unpaid), ACTION, "取消订单");
         confirmDialog("确认取消订单？");
@@ -221,6 +269,7 @@
         waitForReplies();
         assertEquals(MallStore.CLOSED, store.order(unpaid).state);
         assertEquals("已关闭", text(orderRow(list, unpaid), STATE));
+        before = assertOnlyChanged(before, unpaid);
 
         // 202411150001 is an earlier completed order, and its action button deletes it.
         tap(orderRow(list, "202411150001"), ACTION, "删除订单");
@@ -228,6 +277,7 @@
         waitForToast("订单已删除");
         waitForReplies();
         assertTrue(store.order("202411150001").deleted);
+        before = assertOnlyChanged(before, "202411150001");
         // Three new orders and the two earlier ones make five rows. Deleting one leaves four.
         assertEquals(4, rows(list, STATE).size());
 
@@ -238,6 +288,7 @@
         waitForReplies();
         assertEquals(MallStore.TO_EVALUATE, store.order(sending).state);
         assertEquals("待评价", text(orderRow(list, sending), STATE));
+        before = assertOnlyChanged(before, sending);
 
         assertEquals("关闭", text(orderRow(list, closedByShop), STATE));
         tap(orderRow(list, closedByShop), ORANGE, "退款返还");
@@ -255,6 +306,62 @@
         // to the balance.
         assertEquals(balance + 650, store.user(PHONE).balance);
         assertEquals("已关闭", text(orderRow(list, closedByShop), STATE));
+        assertOnlyChanged(before, closedByShop);
+    }
+
+    @Test
+    public void cancellingOneOfSeveralUnpaidOrdersLeavesTheOthersUnpaid() {
+        // The middle order is cancelled, so it has an unpaid neighbour on either side.
+        String first = newUnpaidOrder();
+        String middle = newUnpaidOrder();
+        String last = newUnpaidOrder();
+        AllOrderActivity orders = openFromPersonTab(R.id.person_fragment_all_order_tv, AllOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.all_order_layout_recyclerview);
+        Map<String, String> before = standings(first, middle, last);
+
+        tap(orderRow(list, middle), ACTION, "取消订单");
+        confirmDialog("确认取消订单？");
+        waitForToast("订单已取消");
+        waitForReplies();
+        assertOnlyChanged(before, middle);
+        assertEquals(MallStore.CLOSED, store.order(middle).state);
+        assertEquals("已关闭", text(orderRow(list, middle), STATE));
+        for (String other : Arrays.asList(first, last)) {
+            assertEquals("待付款", text(orderRow(list, other), STATE));
+            assertEquals("取消订单", text(orderRow(list, other), ACTION));
+            assertEquals("继续付款", text(orderRow(list, other), PAY));
+        }
+        // A cancelled order keeps its row: three new orders and the two earlier ones.
+        assertEquals(5, rows(list, STATE).size());
+    }
+
+    @Test
+    public void refundingOneOfTwoOrdersTheShopClosedReturnsOnlyItsMoney() {
+        String refunded = newUnpaidOrder();
+        server("pay", "aid", AID, "orderIds", refunded);
+        store.setOrderState(refunded, MallStore.SHOP_CLOSED);
+        // The other order is never refunded here, so it needs no payment first.
+        String other = newUnpaidOrder();
+        store.setOrderState(other, MallStore.SHOP_CLOSED);
+        long balance = store.user(PHONE).balance;
+        AllOrderActivity orders = openFromPersonTab(R.id.person_fragment_all_order_tv, AllOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.all_order_layout_recyclerview);
+        Map<String, String> before = standings(refunded, other);
+
+        tap(orderRow(list, refunded), ORANGE, "退款返还");
+        // A wrong password moves neither an order nor any money.
+        typePassword("000000");
+        waitForToast("密码错误");
+        assertEquals(before, standings(refunded, other));
+        assertEquals(balance, store.user(PHONE).balance);
+
+        typePassword("123456");
+        waitForToast("退款已返还至余额");
+        waitForReplies();
+        assertOnlyChanged(before, refunded);
+        assertEquals(balance + 650, store.user(PHONE).balance);
+        assertEquals("关闭", text(orderRow(list, other), STATE));
+        assertEquals("退款返还", text(orderRow(list, other), ORANGE));
     }
 
     @Test
@@ -475,6 +582,33 @@
     }
 
     @Test
+    public void cancellingAndDeletingInOneDetailLeavesTheOtherUnpaidOrderPayable() {
+        String dropped = newUnpaidOrder();
+        String kept = newUnpaidOrder();
+        AllOrderActivity orders = openFromPersonTab(R.id.person_fragment_all_order_tv, AllOrderActivity.class);
+        Map<String, String> before = standings(dropped, kept);
+
+        AllOrderDetailActivity detail = openDetail(orders, dropped);
+        click(detail, R.id.all_order_layout_del_tv);
+        confirmDialog("是否取消此订单");
+        waitForToast("订单已取消");
+        waitForReplies();
+        assertEquals(MallStore.CLOSED, store.order(dropped).state);
+        before = assertOnlyChanged(before, dropped);
+
+        tap(detail.getWindow().getDecorView(), ACTION, "删除订单");
+        confirmDialog("是否删除此订单？");
+        waitForToast("订单已删除");
+        assertTrue(store.order(dropped).deleted);
+        assertOnlyChanged(before, dropped);
+
+        // The other order's detail, opened from the same list, still asks for its payment.
+        detail = openDetail(orders, kept);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.all_order_pay_Layout).getVisibility());
+        assertEquals("¥6.50", text(detail, R.id.all_order_obligation));
+    }
+
+    @Test
     public void evaluationSendsStarsWordsTextAndPhotoAndTheDetailShowsIt() throws IOException {
         // The photo must exist before the album is opened.
         photoOnTheDevice();
@@ -530,6 +664,31 @@
     }
 
     @Test
+    public void anEvaluationGoesOnlyToTheOrderItWasOpenedFrom() {
+        // The new order waits for evaluation next to the earlier one that already does.
+        String received = newUnpaidOrder();
+        store.setOrderState(received, MallStore.TO_EVALUATE);
+        AllOrderActivity orders = openFromPersonTab(R.id.person_fragment_evaluate_ll, AllOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.all_order_layout_recyclerview);
+        Map<String, String> before = standings(received);
+
+        tap(orderRow(list, received), ORANGE, "评价");
+        Intent toEvaluate = started(OrderEvaluateActivity.class);
+        assertEquals(received, toEvaluate.getStringExtra("all_order_item_id"));
+        OrderEvaluateActivity evaluate = follow(toEvaluate, OrderEvaluateActivity.class);
+        waitForReplies();
+        ((EditText) evaluate.findViewById(R.id.order_evaluate_layout_et)).setText("下次还来");
+        click(evaluate, R.id.order_evaluate_layout_submit);
+        waitForToast("评价成功");
+
+        assertOnlyChanged(before, received);
+        assertEquals(MallStore.DONE, store.order(received).state);
+        assertEquals("5", store.order(received).evaluateLevel);
+        assertEquals("下次还来", store.order(received).evaluateContent);
+        assertEquals(MallStore.TO_EVALUATE, store.order("202412010001").state);
+    }
+
+    @Test
     public void evaluationWithoutStarsOrTextSendsFiveStarsAndNoText() {
         // The list is opened here through the person tab's evaluate entry, not the all-orders
         // entry.
